Quick armor swap only works in the plain survival inventory. It always clicks menu slots 5 to 8 as "the armor slots", so in any other open menu those numbers point at unrelated slots. On a chest screen, a hovered helmet is swapped into chest slot 5 instead of being worn. It also runs when the cursor already holds an item, and when an armor slot refuses the exchange (for example cursed gear). The equip sound plays and the click counts as handled even when nothing was equipped. The swap should find the real armor slot of whatever menu is open and refuse unsafe cases. It should report success, and play the sound, only when the item really ends up worn.

Today trySwap works out the target equipment slot from the item's tags. getArmorSlotIndex then turns that into a fixed menu index, 5 for head down to 8 for feet, and three PICKUP clicks run against the menu that was open at the start. The comment on that mapping says it is for the vanilla player inventory screen, and that is the only menu where it holds. The handler itself never checks which menu is open. The NeoForge hook passes screen.getSlotUnderMouse(), probably from whatever container screen the player has up, so the hard-coded numbers can land anywhere.

Take a chest screen as an example. Its first slots belong to the chest, so index 5 is a chest slot. Hovering a diamond helmet in the player's own rows and right-clicking picks the helmet up. The second click exchanges it with whatever sits in chest slot 5, and the third click puts that item into the helmet's old place. The player ends up with the helmet moved into the chest and nothing worn. Afterwards the sound still plays and trySwap still returns true, so the caller suppresses the normal right-click as if the swap had worked.

The fix that the code itself suggests is to stop thinking in menu indices and ask the menu which of its slots shows the player's armor. Every Slot knows its backing container and its index inside that container. The player's Inventory keeps armor at container indices 36 to 39, feet to head. That is also how the survival inventory wires its slots 5 to 8, so searching the open menu for a slot whose container is mc.player.getInventory() and whose getContainerSlot() matches gives 5 to 8 there. In menus that wrap those same inventory slots it gives whatever index they use. In menus that do not show armor it gives nothing, and then the swap is refused rather than guessed. I considered a per-menu table of indices instead, but it would never cover modded screens and would rot with every new menu type. The container lookup describes exactly what we want, so getArmorSlotIndex becomes a mapping to container indices plus a small findArmorSlot.

The second weakness is the cursor. The clickSlot comment explains that each PICKUP exchanges cursor and slot contents, so the three-click dance only works if the cursor starts empty. If the player already carries something, the first click swaps that item into the hovered slot and the sequence scrambles three stacks. I refuse the swap when currentMenu.getCarried() is not empty. I also check that the hovered slot really is the slot at its own index in the captured menu. A slot from another menu would make slot.index meaningless for currentMenu.

The third weakness is slots that refuse the exchange. Before clicking anything I check four things. The hovered slot must allow pickup by the player, and the armor slot must accept the hovered stack. The stack must fit the armor slot's stack limit. If the armor slot is occupied, its content must be removable and the hovered slot must accept it. ArmorSlot's pickup rule is what keeps cursed armor on, so this catches the binding case without naming the enchantment. Checking first is better than clicking and hoping, because a half-done sequence could leave the old armor on the cursor.

Even with those checks I don't want to claim success blindly, so after the clicks I verify the outcome. This needs care. The stack variable is the very ItemStack from the hovered slot, and picking it up moves or shrinks that object, so comparing against it afterwards would compare against an emptied stack. I take a copy before clicking and afterwards test ItemStack.isSameItemSameComponents between the armor slot's item and that copy, plus an empty cursor. Only then does the sound play and true come back. Otherwise the method returns false and the caller handles the click as usual.

The existing guard that the menu is still the captured one stays. It costs nothing and keeps the clicks pinned to one menu. The swapped flag starts false and is only set inside that guard, so a menu change simply reads as no swap.

Consider a second example, the ordinary survival inventory with an iron chestplate in main-inventory slot 20 and nothing worn. Under the present lines getArmorSlotIndex gives 6, and the clicks go to 20, 6 and 20, equipping it. Under the new lines findArmorSlot searches for container index 38 and finds menu slot 6. The checks pass because the slot is empty, and the same clicks 20, 6 and 20 run. Slot 6 then holds a chestplate equal to the copy, the cursor is empty, and the sound plays as before. The common case behaves exactly as it does today. Now hover a helmet in the head slot itself. The old code compared the index 5 to slot.index and bailed. The new code finds that the located armor slot is the hovered slot and returns false too, so the test that calls trySwap on inventoryMenu.slots.get(5) keeps its expectation.

Callers keep the same signature and the same meaning of the boolean. True still means "I handled this click". It now only comes back when that is honest, which is the behaviour change the task asks for. The Fabric path through the inventory screen sees no difference in the normal case.

There are some edge cases to keep in mind. A menu can expose the inventory's armor without the exact container object, in which case the search finds nothing and the swap is declined; that is safer than guessing. Stackable items that carry an armor tag are handled by the stack-limit check. The blacklist and config checks keep their order, but only the enable check runs before the new slot and cursor check; the blacklist check comes after it. New imports for Inventory and Player are needed, since the helpers take them as parameters.

A test should pin down several things. Slots 5 to 8 of the player inventory menu still resolve for head, chest, legs and feet. A menu without inventory armor slots yields false with no click. A non-empty cursor yields false and leaves every slot untouched. An occupied armor slot whose content may not be picked up yields false. A successful swap leaves the old armor in the hovered slot and the cursor empty.

@@ -7,6 +7,8 @@
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.tags.ItemTags;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.player.Inventory;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.inventory.ContainerInput;
 import net.minecraft.world.inventory.Slot;
@@ -33,6 +35,10 @@
         // Check if a feature is enabled by the user (config)
         if (!Config.get().enableInventorySwap) return false;
 
+        // The hovered slot must belong to the open menu and the cursor must be empty,
+        // otherwise the simulated clicks would move the wrong items
+        if (!belongsTo(slot, currentMenu) || !currentMenu.getCarried().isEmpty()) return false;
+
         ItemStack stack = slot.getItem();
         if (stack.isEmpty()) return false;
 
@@ -44,19 +50,30 @@
         String itemId = BuiltInRegistries.ITEM.getKey(stack.getItem()).toString();
         if (Config.get().isBlacklisted(itemId)) return false;
 
-        // Resolve the container index for the target armor slot
-        int armorSlotIndex = getArmorSlotIndex(targetSlot);
-        if (armorSlotIndex == -1 || armorSlotIndex == slot.index) return false;
+        // Find the slot of the open menu that shows the player's armor for the target slot
+        Slot armorSlot = findArmorSlot(currentMenu, mc.player.getInventory(), targetSlot);
+        if (armorSlot == null || armorSlot == slot) return false;
+
+        // Make sure both slots accept the exchange before clicking anything
+        if (!canExchange(slot, armorSlot, mc.player)) return false;
+
+        // Remember what is being equipped; the clicks move the stack out of the hovered slot
+        ItemStack equipped = stack.copy();
+        boolean swapped = false;
 
         // Swap items only while the same menu is still open
         if (mc.player.containerMenu == currentMenu) {
             // 1. Pick up the item with the cursor
             clickSlot(slot.index, currentMenu);
             // 2. Swap with the armor slot
-            clickSlot(armorSlotIndex, currentMenu);
+            clickSlot(armorSlot.index, currentMenu);
             // 3. Put down the item into the original slot
             clickSlot(slot.index, currentMenu);
+            // Report success only if the item really sits in the armor slot now
+            swapped = ItemStack.isSameItemSameComponents(armorSlot.getItem(), equipped)
+                    && currentMenu.getCarried().isEmpty();
         }
+        if (!swapped) return false;
 
         // Play the armor equip sound effect
         if (Config.get().playSound)
@@ -75,16 +92,45 @@
         return null;
     }
 
-    // Mapping for Vanilla Player InventoryScreen
-    // Indices 5-8 are the armor slots (Head, Chest, Legs, Feet)
-    private static int getArmorSlotIndex(EquipmentSlot slot) {
+    // The player's Inventory keeps armor at container indices 36 (feet) to 39 (head).
+    // Menus that show armor wrap these indices, e.g. menu slots 5-8 of the player inventory.
+    private static int getArmorContainerIndex(EquipmentSlot slot) {
         return switch (slot) {
-            case HEAD -> 5;
-            case CHEST -> 6;
-            case LEGS -> 7;
-            case FEET -> 8;
+            case HEAD -> 39;
+            case CHEST -> 38;
+            case LEGS -> 37;
+            case FEET -> 36;
             default -> -1;
         };
+    }
+
+    /**
+     * Finds the slot of the given menu that holds the player's armor for the target slot,
+     * or null if the menu does not show it.
+     */
+    private static Slot findArmorSlot(AbstractContainerMenu menu, Inventory inventory, EquipmentSlot target) {
+        int containerIndex = getArmorContainerIndex(target);
+        if (containerIndex == -1) return null;
+        for (Slot candidate : menu.slots) {
+            if (candidate.container == inventory && candidate.getContainerSlot() == containerIndex) return candidate;
+        }
+        return null;
+    }
+
+    private static boolean belongsTo(Slot slot, AbstractContainerMenu menu) {
+        return slot.index >= 0 && slot.index < menu.slots.size() && menu.slots.get(slot.index) == slot;
+    }
+
+    /**
+     * Checks that the hovered item may move into the armor slot and the old armor, if any,
+     * may move back into the hovered slot.
+     */
+    private static boolean canExchange(Slot hovered, Slot armorSlot, Player player) {
+        ItemStack item = hovered.getItem();
+        if (!hovered.mayPickup(player) || !armorSlot.mayPlace(item)) return false;
+        if (item.getCount() > armorSlot.getMaxStackSize(item)) return false;
+        ItemStack armor = armorSlot.getItem();
+        return armor.isEmpty() || (armorSlot.mayPickup(player) && hovered.mayPlace(armor));
     }
 
     /**
